The typeface cache gives no way to tell how well it works. Callers cannot see how often a request is answered from the map and how often it has to be loaded. They also cannot see how often a stored entry is thrown away because it is no longer cacheable, or how often two threads load the same request at once. The file's own comments admit that last case is possible. We want running counts of these four events that can be read at any time and reset, so font loading costs can be judged without wrapping the loader from outside.

Today `load` works in three phases. It looks the request up in `cache.entries` under `cache.lock` and returns the entry if it is cacheable, or removes it if not. It then runs the load through `task.run` with the lock released. Finally it takes the lock again and stores the result only if no entry is present and the result is cacheable. Each phase corresponds to an event a caller would care about: a hit, a miss, an eviction of a stale entry, and a wasted load when another thread got there first. None of them leaves any trace, so the cost of the cache cannot be measured from the one place that knows the outcome.

I will keep four counters on the instance: hits, misses, stale evictions and duplicate loads. They will be exposed through plain getters plus one method that zeroes all four. `AtomicLong` fits. The hit and eviction counts change inside the synchronized block, but the miss count changes outside it. The counters belong to this object while `cache` is a shared `Dimension` taken from `Defaults4.defaultDimension`, so borrowing `cache.lock` for them would be wrong. It would also widen the critical section just to bump a number.

That sharing also sets the scope. The map may be shared across several `TypefaceCache` instances, but the counts describe what this instance's `load` calls saw. Each instance will report its own traffic, and a duplicate load is counted by the instance whose result was dropped. I think that is the useful view. The alternative, adding counters to `Dimension` or `LruMap`, would reach into types defined elsewhere and is outside this file's job.

The hit counter goes just before `return cached;`, and the eviction counter goes next to the `remove(request)` call. The miss counter goes after the first synchronized block, right before the load starts. That means a request whose stale entry was evicted counts both as an eviction and as a miss, which is correct: it is about to be loaded again. A load that throws and turns into the `IllegalStateException` has already been counted as a miss. That matches what a miss means here, an attempt to load, and it keeps the exception path free of extra handling.

The store block needs a small reshaping so it can tell the two reasons for not storing apart. I will read the entry once. If it is non-null, I count a duplicate load and keep the existing entry, exactly as today. Otherwise I store the result only when `result.isCacheable()` is true. The outcome is unchanged. The first block removed any entry for this request while holding the lock, so anything found now must have been stored by another thread in the meantime. That makes the count accurate even when the found entry happens not to be cacheable.

As an example, take a request R whose loader returns a cacheable result, starting from an empty map. The first `load(R)` today returns the loaded result and stores it. With the counters it does the same and leaves misses at 1 and everything else at 0. A second `load(R)` returns the stored entry and hits becomes 1. If that entry later reports `isCacheable()` as false, the third call removes it and reloads, leaving stale evictions at 1 and misses at 2. If two threads race on a fresh R, both count a miss and the later one also counts a duplicate load. `resolve` goes through `load`, so a call to `resolve` with a weight of 900 and an adjustment of 300 is counted under the request for weight 1000.

Resetting sets each counter to zero one after another. A reader running at the same time may see a mix of old and new values, and the four getters need not be a consistent snapshot under concurrent loads. For diagnostics that is acceptable, and it avoids a lock on every read. The header comment gains a sentence about the counts, and the comment on the store block is extended to say the kept entry is counted.

Callers see no change in results or exceptions. Only new public methods appear, and the existing fields and constructor stay as they are. A test should pin down the hit-after-miss sequence, the eviction-plus-miss sequence for an entry that stops being cacheable, the miss count for a loader that throws, and that the reset method brings all four getters back to 0.

@@ -1,9 +1,12 @@
 /*
  * Resolves typeface requests through a map guarded by a lock, loading misses outside the lock and
  * storing only cacheable results. resolve first shifts the requested weight by the configured
- * adjustment, then delegates to load.
+ * adjustment, then delegates to load. Hits, misses, evictions of entries that stopped being
+ * cacheable and loads made redundant by a concurrent store are counted per instance.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TypefaceCache implements FontResolver {
    public final Dimension cache;
@@ -12,6 +15,10 @@
    public final ResolverTask loader;
    public final WeightInterceptor options;
    public final PendingLoads pending;
+   private final AtomicLong hits = new AtomicLong();
+   private final AtomicLong misses = new AtomicLong();
+   private final AtomicLong staleEvictions = new AtomicLong();
+   private final AtomicLong duplicateLoads = new AtomicLong();
 
    public TypefaceCache(FontLoader source, WeightInterceptor options) {
       Dimension sharedCache = Defaults4.defaultDimension;
@@ -34,13 +41,16 @@
          TypefaceResult cached = (TypefaceResult)((LruMap)cache.entries).get(request);
          if (cached != null) {
             if (cached.isCacheable()) {
+               this.hits.incrementAndGet();
                return cached;
             }
 
             ((LruMap)cache.entries).remove(request);
+            this.staleEvictions.incrementAndGet();
          }
       }
 
+      this.misses.incrementAndGet();
       TypefaceResult result;
       try {
          // The lock is not held while loading, so two threads may load the same request; any
@@ -51,8 +61,12 @@
       }
 
       synchronized ((CacheLock)cache.lock) {
-         // Keeps an entry another thread stored meanwhile instead of overwriting it.
-         if (((LruMap)cache.entries).get(request) == null && result.isCacheable()) {
+         // Keeps an entry another thread stored meanwhile instead of overwriting it, and counts
+         // this load as a duplicate.
+         TypefaceResult stored = (TypefaceResult)((LruMap)cache.entries).get(request);
+         if (stored != null) {
+            this.duplicateLoads.incrementAndGet();
+         } else if (result.isCacheable()) {
             ((LruMap)cache.entries).put(request, result);
          }
       }
@@ -71,4 +85,28 @@
 
       return this.load(new TypefaceRequest(family, weight, style, synthesis));
    }
+
+   public final long hitCount() {
+      return this.hits.get();
+   }
+
+   public final long missCount() {
+      return this.misses.get();
+   }
+
+   public final long staleEvictionCount() {
+      return this.staleEvictions.get();
+   }
+
+   public final long duplicateLoadCount() {
+      return this.duplicateLoads.get();
+   }
+
+   // Not atomic across the four counters; concurrent loads may be counted before or after.
+   public final void resetStatistics() {
+      this.hits.set(0L);
+      this.misses.set(0L);
+      this.staleEvictions.set(0L);
+      this.duplicateLoads.set(0L);
+   }
 }
